The feed checks in these tests can only see which post sits at the top of a group feed in Realm. If a new post wiped out the older ones, or landed in another feed as well, nothing would notice. I want the tests to cover a group that receives both questions and posts: the newest comes first, everything earlier stays below it in order, and an unrelated feed stays empty.

The only view these tests have of a local feed is `topOf`. It queries `ReachFeedItem` by `feedId`, takes the item with the lowest `position` and returns its `postId`, or null for an empty feed. Everything below the first item is thrown away, so a check built on it says that a new post arrived but says nothing about what happened to the posts that were there before.

A small example shows the gap. Suppose a feed holds post A at position 1 and post B at position 0. `topOf` returns B. If saving B had deleted A, `topOf` would still return B, and the check would pass. With a helper that returns every post id sorted by `position`, the first case gives B, A and the second gives only B, so the two can be told apart. For a feed with no items, the list is empty where `topOf` gives null.

I add that helper as `feedOf` and let `topOf` return its first element or null. `sortedBy` is stable and `minByOrNull` picks the first minimum, so `topOf` still gives the same id even when two items share a position. The alternative is to repeat the Realm query inside the new test, but then the meaning of feed order would live in two places. Changing `topOf` itself to return a list would force its existing callers to change for no gain. The header comment speaks only of looking up the top item, so it has to mention the order as well.

The new test asks a question, writes a post and asks a second question, all for network `n17` and one feed id. This order matters: it puts a post above a question and then a question above a post, so both view models have to insert at the top of a feed that already has content. The expected list is the second question, the post, the first question. Each step builds a fresh view model, so only the backend and Realm carry anything from one step to the next. The test also expects an empty list for a second feed id, which catches an insertion that ignores the feed it was given.

Two details keep the test steady. It uses its own feed ids, because an exact list would break if Realm data from another test survived, while a check on the top item alone would probably not. It also reads the feed only after all three writes. The helper opens a Realm instance without closing it, and an open instance can lag behind writes made on another thread, so reading between the steps could return an old state. I leave the opening of Realm as it is, since closing it could matter to an in-memory configuration, and that still has to be checked separately.

@@ -3,8 +3,8 @@
  * and lists a post's lovers through LoversViewModel, against a BackendServer on the loopback
  * address. Setup starts the server, sets the backend property and then builds Ada and her
  * PostServices; teardown clears the property and stops the server. Results are checked both on the
- * server, through the static PostEndpoints state, and in Realm, by looking up the top item of a
- * group feed.
+ * server, through the static PostEndpoints state, and in Realm, by looking up the top item or the
+ * whole order of a group feed.
  */
 package to.obdevik.android.ui.question
 
@@ -87,8 +87,14 @@
      * Returns the post id of the feed item with the lowest position for feedId in Realm, or null
      * when that feed has no items.
      */
-    private fun topOf(feedId: String) = Realm.getDefaultInstance().where(ReachFeedItem::class.java).equalTo("feedId", feedId)
-        .findAll().minByOrNull { it.position }?.postId
+    private fun topOf(feedId: String) = feedOf(feedId).firstOrNull()
+
+    /**
+     * Returns the post ids of all feed items for feedId in Realm, from the lowest position to the
+     * highest.
+     */
+    private fun feedOf(feedId: String) = Realm.getDefaultInstance().where(ReachFeedItem::class.java).equalTo("feedId", feedId)
+        .findAll().sortedBy { it.position }.map { it.postId }
 
     @Test
     fun aQuestionIsAskedInTheGroupAndAnsweredWithAnImage() {
@@ -150,6 +156,24 @@
     }
 
     @Test
+    fun questionsAndPostsShareTheirGroupFeedWithTheNewestOnTop() {
+        // No other test uses this feed, so its whole content can be compared.
+        val feedId = "group-feed-mixed"
+        fun ask(message: String) = questionViewModel().apply { init(listOf("n17"), feedId, null) }
+            .let { asking -> asking.created.next { asking.onPostClick(message) } }
+
+        val firstQuestion = ask("Where do you run?")
+        val writing = editPostViewModel().apply { initForCreation(listOf("n17"), feedId, DefaultPostType.TEXT) }
+        val post = writing.saved.next { writing.onPostClick("Hello runners") }
+        val secondQuestion = ask("When do you run?")
+
+        // Each new item goes above the earlier ones, whichever kind they are, and drops none.
+        assertEquals(listOf(secondQuestion.globalPostId, post.globalPostId, firstQuestion.globalPostId), feedOf(feedId))
+        // Only the feed that the view models were given is filled.
+        assertEquals(emptyList<String>(), feedOf("group-feed-untouched"))
+    }
+
+    @Test
     fun theLoversOfAPostAreTheCustomersWhoReacted() {
         val bobId = ada.createCustomer("Bob", "uid-bob-lovers")
         val postId = PostEndpoints.create(CustomerDTO(customer_id = bobId, first_name = "Bob"), POST_TYPE_TEXT, "Run?", null).global_post_id
